The image loader always shrinks decoded pictures so their longer side is at most 2048 pixels. That limit is fixed, so a caller that only needs a small preview still keeps a 2048-pixel bitmap in memory, and a caller that wants the picture at full size cannot have it. Callers should be able to choose the longest side they want when they start a load, including a way to keep the decoded size. Callers that do not choose must keep exactly today's behaviour, with the 2048-pixel limit.

Today the body decodes the stream, takes the larger of width and height, and, when that value is above 2048, scales both sides by 2048.0f divided by it before calling setValue on the state. The 2048 is written twice as a literal inside that block and nowhere else. The only way to influence the result is through the context, uri and state passed to the constructor, and none of these affects the size. So the limit is a hard-coded policy of the loader, not a choice made by whoever starts the load.

That matters because callers use these bitmaps for different purposes. A thumbnail or avatar preview might need 256 or 512 pixels, and holding a 2048 by 1536 bitmap for it wastes several megabytes per image. An editor or a full-screen viewer might want the decoded pixels untouched. I want the limit to travel with the loader instance, next to the uri and the state.

I see two ways to do this. One is a static, settable value that every load reads. But that would make the limit shared between unrelated screens, and one caller changing it would affect the others. The other is an extra captured value, like $context and $uri, which is what this class already does for everything it needs. I take the second way: a public final int $maxSide field, filled in by a new constructor that takes the maximum before the continuation. The existing four-argument constructor stays and delegates with a public constant DEFAULT_MAX_SIDE of 2048, so every current call site compiles and behaves as before.

The create method matters here too. invoke does not run the instance it is called on. It calls create and runs invokeSuspend on the copy. create today passes only context, uri and state to the four-argument constructor. If I only added the field, every copy would silently fall back to 2048 and the new option would do nothing. So create has to pass $maxSide through the five-argument constructor. Its comment, which lists what carries over, also needs to name the maximum.

For values of zero or less I have a choice. I could reject them with an exception, or treat them as "no limit". A non-positive longest side has no sensible meaning as a size, and the "keep the decoded size" case is one of the two needs that motivate the option. So I make maxSide > 0 a condition of scaling: with zero or a negative value, the bitmap goes to setValue exactly as decoded. That saves callers from having to pass Integer.MAX_VALUE, which would also work under the new comparison but reads poorly.

Inside invokeSuspend I read the field into a local, replace both literals, and compute the scale as the maximum cast to float divided by max. The comparison stays strict, so an image whose longer side equals the limit is not resampled. That matches today's behaviour for 2048 by 1000, which is stored as decoded. The casts to int after multiplying keep truncating as before. For an extremely thin image the short side can still round down to zero. That is true today with 2048, and I leave it as it is, because clamping it would change results that current callers get.

Two examples make the behaviour concrete. A 4096 by 3072 picture loaded through the old constructor gives max 4096, which is above 2048, so the scale is 0.5 and the state receives 2048 by 1536, both now and afterwards. The same picture loaded with maxSide 1024 gives a scale of 0.25 and a 1024 by 768 bitmap, where today there is no way to get anything but 2048 by 1536. With maxSide 0 it is stored as 4096 by 3072. A 2048 by 1000 picture with the default is stored unchanged in both cases. With maxSide 1024 its scale is 0.5 and the result is 1024 by 500.

The comments have to follow the code. The file header says the image is shrunk when its longer side is over 2048 pixels. The class javadoc says the longer side is at most 2048 pixels. The comment in invokeSuspend gives its example as if 2048 were the only limit. I reword all three so they describe a chosen maximum with 2048 as the default, and say that a non-positive maximum keeps the decoded size. The new field gets its own doc comment.

A test should pin down several things. The four-argument constructor still produces 2048 by 1536 from a 4096 by 3072 source. A loader built with 1024 produces 1024 by 768. A loader built with 0 stores the source dimensions. A source whose longer side equals the chosen limit is stored unscaled. A copy made by create keeps the caller's maximum, which is the step most likely to break again. The null-bitmap path, where the state is left untouched, and the stream closing are unaffected by this work.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that reads an image through the context's content resolver, decodes it,
- * shrinks it when its longer side is over 2048 pixels and writes the result into a compose
+ * shrinks it when its longer side is over a maximum, 2048 pixels unless the caller picks another
+ * (a maximum of zero or less turns shrinking off), and writes the result into a compose
  * MutableState. invoke builds a fresh copy through create and runs invokeSuspend once, returning
  * Unit whatever the body did; any throwable from the body leaves unchanged through sneakyThrow.
  */
@@ -13,28 +14,45 @@
 
 import java.io.InputStream;
 
-/** Loads a bitmap from a content uri, scaling it down so its longer side is at most 2048 pixels. */
+/**
+ * Loads a bitmap from a content uri, scaling it down so its longer side is at most a chosen
+ * maximum, {@link #DEFAULT_MAX_SIDE} pixels unless the caller passes another.
+ */
 public final class BitmapLoader extends coroutineimpl.SuspendLambda implements functions.Function2 {
+    /** Longest side, in pixels, that a loaded bitmap keeps when the caller picks no maximum. */
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
     /**
      * Receives the decoded bitmap; it is left untouched when decoding yields null.
      */
     public final compose.MutableState $bitmapState$delegate;
     public final Context $context;
     public final Uri $uri;
+    /**
+     * Longest side, in pixels, that the stored bitmap may have; zero or less keeps the decoded size.
+     */
+    public final int $maxSide;
 
     public BitmapLoader(Context context, Uri uri, compose.MutableState bitmapState,
+            coroutines.Continuation continuation) {
+        this(context, uri, bitmapState, DEFAULT_MAX_SIDE, continuation);
+    }
+
+    public BitmapLoader(Context context, Uri uri, compose.MutableState bitmapState, int maxSide,
             coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$bitmapState$delegate = bitmapState;
+        this.$maxSide = maxSide;
     }
 
     @Override
     public final coroutines.Continuation create(Object obj, coroutines.Continuation continuation) {
-        // The first argument is ignored; only the captured context, uri and state carry over to
-        // the new instance.
-        return new BitmapLoader(this.$context, this.$uri, this.$bitmapState$delegate, continuation);
+        // The first argument is ignored; only the captured context, uri, state and maximum side
+        // carry over to the new instance.
+        return new BitmapLoader(this.$context, this.$uri, this.$bitmapState$delegate, this.$maxSide,
+                continuation);
     }
 
     @Override
@@ -56,13 +74,15 @@
                 inputStream.close();
             }
             if (bitmap != null) {
-                // Only the longer side sets the scale, so the aspect ratio is kept: 4096 by 3072
-                // gives scale 0.5 and a 2048 by 1536 bitmap, while 2048 by 1000 is stored as
-                // decoded.
+                // Only the longer side sets the scale, so the aspect ratio is kept: with the default
+                // maximum of 2048, 4096 by 3072 gives scale 0.5 and a 2048 by 1536 bitmap, while
+                // 2048 by 1000 is stored as decoded. A maximum of zero or less stores every bitmap
+                // as decoded.
                 int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                int maxSide = this.$maxSide;
                 compose.MutableState bitmapState = this.$bitmapState$delegate;
-                if (max > 2048) {
-                    float scale = 2048.0f / max;
+                if (maxSide > 0 && max > maxSide) {
+                    float scale = ((float) maxSide) / max;
                     bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
                 }
                 bitmapState.setValue(bitmap);
